On the kid activation cards, the day suffix after the number of effective days follows the application-wide language rather than the language of the screen the card sits on. When the two differ, one card mixes languages. Showing a record also redoes the card's white, shadowed background every time, although nothing in the record affects it, so scrolling repeats styling work for no visible gain. Putting a record on a card should only fill in its texts, with the day suffix in the screen's own language. The cards should otherwise look as they do now.

Binding a row here does more than show a record, and one part of it asks the wrong object. In bindItem the title and effective time come straight from the entity, but the days text is getEffectiveDays() joined to R.string.str_day, read through MyApplication.getInstance(). After that, the same method calls ShadowDrawable.setBackground with two fixed colours and two fixed dp sizes. Only the entity's values change from one bind to the next; the rest belongs to the row.

The language problem comes from which context resolves the string. On Android an activity can carry a different locale from the application object, for instance when the activity's base context is wrapped for an in-app language choice, or when the application's resources have not followed a switch. The card's own view is inflated from the parent's context, so any labels in its layout resolve there, while the suffix resolves against the application. The same method already uses holder.itemView.getContext() for its dp conversions, so the application lookup is the odd one out.

Take a record with 30 effective days, and suppose str_day is "days" in the screen's language and "Tage" in the application's. The present line produces "30Tage" on an otherwise English card. Reading the string through the row's context gives "30days". When both contexts agree, the result is identical to today's, because the entity value, the resource and the way they are joined all stay the same. I am not touching spacing or plural forms, since that would change texts on every device.

The background problem is one of timing. Each call to bindItem parses both colours, converts 10 and 5 dp and sets the background again, whichever record arrives. If eight holders serve forty binds during a scroll, setBackground runs forty times with the same arguments for the same eight views. A background stays on a view while its holder is recycled, so once per holder is enough: eight calls in that example, with the same colours, radii and zero offsets.

I want the background set in the KidActivateViewHolder constructor, next to the findViewById lookups, rather than in onCreateViewHolder. The holder class and bindItem are both public, so a holder could be constructed by some other route and then handed to bindItem. Today such a holder gets its card look from the bind; with the styling in the constructor it still has it, however it was made. Leaving the styling in bindItem behind a "done already" flag would work too, but it adds state to guard something construction already guarantees.

The suffix could also be looked up once and kept in the holder, and I decide against that. If the activity handles a configuration change itself instead of being recreated, a stored string would stay in the old language, whereas reading it during the bind picks up whatever the row's context gives at that moment. A string lookup is cheap, so correctness wins. I put the text in a small private helper that takes the context, which gives the reason for choosing that context a place to be written down.

The same situation has a small effect on the background. The dp sizes are now converted when the holder is created, so an activity that survives a density change would keep the old pixel sizes on existing rows, where a rebind used to refresh them. By default such a change recreates the activity and with it the adapter's rows, so I accept this; whether the activity opts out in the manifest still has to be checked.

Callers have nothing to adapt. The activity that uses this adapter only constructs it with its list of activation codes, and neither the constructor nor the signature of bindItem changes. Once the application object is no longer consulted, its import has no purpose and goes, and Context has to be imported. The class comment says that bindItem sets the background, and the holder comment speaks only of the text views, so both need to say where the styling happens now.

A test should create a holder under a parent whose context has a different locale from the application's, bind a record with 30 days, and expect the suffix from the parent's locale. A second should hold on to itemView.getBackground() after creation, bind two different records to that holder, and check that the same drawable instance is still there while the three texts follow the second record. That pins down both halves: the texts change with the record, and the card does not.

@@ -2,10 +2,13 @@
  * Display-only RecyclerView adapter that lists KidActivateEntity records as shadowed cards. Each
  * card shows the combination name, the effective time, and the effective days followed by a
  * localized day suffix. onCreateViewHolder inflates the row, the holder caches its three text
- * views, and bindItem fills them and sets the background. Rows have no click handling.
+ * views and gives the card its background, and bindItem only fills in the texts. The day suffix is
+ * read through the row's own context, so it follows the language of the screen the row is on. Rows
+ * have no click handling.
  */
 package adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melromex.phonemanager.parent.R;
-import com.melromex.phonemanager.parent.constant.MyApplication;
 import com.melromex.phonemanager.parent.network.response.KidActivateEntity;
 import app.util.DensityUtils;
 import com.melromex.phonemanager.parent.ui.view.ShadowDrawable;
@@ -50,17 +52,22 @@
         KidActivateEntity data = (KidActivateEntity) items.get(position);
         holder.titleView.setText(data.getCombinationName());
         holder.effectiveTimeView.setText(data.getEffectiveTime());
-        // Days plus the localized day string; 30 effective days shows "30" followed by that
-        // string.
-        holder.effectiveDaysView.setText(data.getEffectiveDays() + MyApplication.getInstance().getString(R.string.str_day));
-        // Same white card with a #F3F3F3 shadow as the other adapters, with 10 and 5 dp converted
-        // to pixels for this device.
-        ShadowDrawable.setBackground(holder.itemView, Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(holder.itemView.getContext(),10.0F),Color.parseColor("#F3F3F3"),  DensityUtils.dpToPx(holder.itemView.getContext(),5.0F),0,0);
-
+        holder.effectiveDaysView.setText(effectiveDaysText(holder.itemView.getContext(),data));
     }
 
     /**
-     * Looks up the three text views once, when the row is inflated.
+     * Days plus the localized day string; 30 effective days gives "30" followed by that string.
+     * The context must be the row's own: the application's resources can be in another language
+     * than the screen. The string is looked up on each bind, so that it never outlives a language
+     * change.
+     */
+    private String effectiveDaysText(Context context,KidActivateEntity data){
+        return data.getEffectiveDays() + context.getString(R.string.str_day);
+    }
+
+    /**
+     * Looks up the three text views and sets the card background once, when the row is inflated.
+     * Neither depends on the record, so both stay as they are while the row is recycled.
      */
     public class KidActivateViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
@@ -71,6 +78,17 @@
             titleView = itemView.findViewById(R.id.tvTitle);
             effectiveDaysView = itemView.findViewById(R.id.tvEffectiveDays);
             effectiveTimeView = itemView.findViewById(R.id.tvEffectiveTime);
+            // Same white card with a #F3F3F3 shadow as the other adapters, with 10 and 5 dp
+            // converted to pixels for this device.
+            Context context = itemView.getContext();
+            ShadowDrawable.setBackground(
+                    itemView,
+                    Color.parseColor("#FFFFFF"),
+                    DensityUtils.dpToPx(context,10.0F),
+                    Color.parseColor("#F3F3F3"),
+                    DensityUtils.dpToPx(context,5.0F),
+                    0,
+                    0);
         }
     }
 }
